The SDK's account screens (login, registration, change email, change password and my account) can only be opened by handing this class an Activity or a support library Fragment, which starts the screen at once. An app that wants to open one from a notification, from a platform Fragment, or with its own flags or extras has to build the Intent itself, and for the email and password screens it must copy an undocumented extra. Let callers obtain a ready Intent for each of the five screens without starting it. Existing start calls must behave as they do today.

The class is a set of static helpers, and its own comment says each pair of overloads builds the same Intent and differs only in who starts it. That describes the limitation well. The Intent is a local variable, it is passed straight to startActivityForResult, and the caller never gets hold of it. Whoever wants the screen has to be an Activity or a Fragment from android.support.v4.app, and has to want it opened at that very moment.

Several ordinary situations fall outside that. A notification needs an Intent to wrap in a PendingIntent and has no Activity to start anything. A platform android.app.Fragment is not the Fragment type imported here. An app that wants FLAG_ACTIVITY_CLEAR_TOP, or an extra of its own, has no moment at which to set it. Each of these callers is pushed into constructing the Intent by hand.

For the email and password screens, doing it by hand is fragile. Both go to MPSEditAccountSettingsActivity, and the ARG_EDIT_TYPE extra decides which one appears: 1 for email, 2 for password. The comment in the email helper warns that these values must stay in step with what that activity reads. An outside caller would have to copy the string and the number, and nothing would tell them if either stopped matching. Inside the class the knowledge is already written out four times, once per overload.

I want one public method per screen that takes a Context and returns the Intent unstarted. Context is the right parameter because it is all the Intent constructor needs, and an Activity, a Service or an application object all qualify. The names follow the existing vocabulary: createChangeEmailIntent sits beside startChangeEmailActivity, and createMyAccountIntent beside startMyAccountActivity, so the counterpart of a start helper is easy to guess.

The alternative the code suggests is yet another overload of every start helper, this time for the platform Fragment. That would serve one kind of caller and leave notifications and custom flags unsolved, and it would write the edit type values out two more times. Passing flags or an options Bundle into the start helpers has the same weakness, since it still requires someone able to start an activity for a result. Returning the Intent covers all of these cases with less surface.

The four email and password start helpers should obtain their Intent from the new methods, so each value of ARG_EDIT_TYPE lives in exactly one place. The comment about the two values moves along with the code it explains. For the other screens the gain from doing the same is small: startMyAccountActivity for a Fragment builds its Intent in a single line naming MPSAccountActivity, with no extra to get wrong. I leave that construction alone and keep the change to where a shared detail really exists.

Take startChangePasswordActivity with an Activity and request code 42. Today it builds an Intent for MPSEditAccountSettingsActivity, puts 2 under ARG_EDIT_TYPE, and has the Activity start it with 42. Afterwards createChangePasswordIntent builds that same Intent with the same 2, and the same Activity starts it with 42. Likewise startChangeEmailActivity with a Fragment and code 7 still takes its context from getActivity(), still carries 1, and is still started through the Fragment, so the result goes back to the Fragment as before.

The new ability shows with an application Context. There is currently no helper here that accepts one. With the change, createChangeEmailIntent(context) returns an Intent aimed at MPSEditAccountSettingsActivity with ARG_EDIT_TYPE equal to 1, and nothing is launched. The caller may add flags or further extras, because every call returns a fresh object and no state is shared between callers.

Two platform rules become the caller's concern once they hold the Intent. Starting an activity from a Context that is not an Activity generally calls for FLAG_ACTIVITY_NEW_TASK, and a result only comes back if the Intent is started through startActivityForResult. I don't want to set the flag inside the new methods, because it would spoil result delivery for callers who start the screen from an Activity, including the existing helpers that would now share the Intent. The class comment is the natural place to state both rules.

There is a subtler trap with PendingIntent. Android ignores extras when it decides whether two PendingIntents are the same, and the email and password Intents differ only in an extra. An app that wraps both with the same request code can end up with both notifications opening one screen. Giving the Intents distinct actions would avoid that, but it would also change what the existing start helpers send, so I prefer to document the need for different request codes on the two methods concerned.

A detached Fragment is worth a thought, as getActivity() returns null there. The Intent constructor needs a real Context to find the package name, so that case already fails while the Intent is being built. It keeps failing at the same stage, only one call deeper. I see no reason to add a check, since this change is not about Fragment lifecycle and a silent return would alter behaviour.

A test should pin the component and extras of each of the five returned Intents, above all 1 for email and 2 for password, and confirm that asking for an Intent starts nothing. It should also check that the four email and password start helpers still send the same target, extra and request code through the object they were given. Whether MPSEditAccountSettingsActivity copes with being opened without a calling activity still has to be checked; it probably only sets a result and finishes.

@@ -1,6 +1,7 @@
 package com.bradara.mps.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -12,6 +13,11 @@
 /**
  * Static helpers only. Each pair of overloads builds the same Intent and differs only in who
  * starts it and so receives the result.
+ *
+ * The create methods return an Intent without starting it, for callers that are neither an
+ * Activity nor a support Fragment, or that need to adjust it first. Such a caller gets a result
+ * only through startActivityForResult, and should add Intent.FLAG_ACTIVITY_NEW_TASK when it
+ * starts the Intent from a Context that is not an Activity.
  */
 public final class MPSUIClient {
     /**
@@ -59,11 +65,7 @@
      * @param requestCode Request code for the account settings activity
      */
     public static void startChangeEmailActivity(Activity activity, int requestCode){
-        Intent intent = new Intent(activity, MPSEditAccountSettingsActivity.class);
-        // Email and password editing share one activity, and the ARG_EDIT_TYPE extra picks the
-        // screen: 1 here for email, 2 for password. These values must stay in step with what
-        // MPSEditAccountSettingsActivity reads.
-        intent.putExtra("ARG_EDIT_TYPE", 1);
+        Intent intent = createChangeEmailIntent(activity);
         activity.startActivityForResult(intent, requestCode);
     }
     /**
@@ -72,9 +74,7 @@
      * @param requestCode Request code for the account settings activity
      */
     public static void startChangePasswordActivity(Activity activity, int requestCode){
-        Intent intent = new Intent(activity, MPSEditAccountSettingsActivity.class);
-        // Value 2 selects password editing; 1 is used for email.
-        intent.putExtra("ARG_EDIT_TYPE", 2);
+        Intent intent = createChangePasswordIntent(activity);
         activity.startActivityForResult(intent, requestCode);
     }
     /**
@@ -83,8 +83,7 @@
      * @param requestCode Request code for the account settings activity
      */
     public static void startChangeEmailActivity(Fragment fragment, int requestCode){
-        Intent intent = new Intent(fragment.getActivity(), MPSEditAccountSettingsActivity.class);
-        intent.putExtra("ARG_EDIT_TYPE", 1);
+        Intent intent = createChangeEmailIntent(fragment.getActivity());
         fragment.startActivityForResult(intent, requestCode);
     }
     /**
@@ -93,8 +92,7 @@
      * @param requestCode Request code for the account settings activity
      */
     public static void startChangePasswordActivity(Fragment fragment, int requestCode){
-        Intent intent = new Intent(fragment.getActivity(), MPSEditAccountSettingsActivity.class);
-        intent.putExtra("ARG_EDIT_TYPE", 2);
+        Intent intent = createChangePasswordIntent(fragment.getActivity());
         fragment.startActivityForResult(intent, requestCode);
     }
     /**
@@ -115,4 +113,55 @@
         Intent intent = new Intent(fragment.getActivity(), MPSAccountActivity.class);
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Creates the Intent for the Login activity without starting it
+     * @param context Context used to build the Intent
+     * @return Intent that opens the login activity
+     */
+    public static Intent createLoginIntent(Context context){
+        return new Intent(context, MPSLoginActivity.class);
+    }
+    /**
+     * Creates the Intent for the Register activity without starting it
+     * @param context Context used to build the Intent
+     * @return Intent that opens the registration activity
+     */
+    public static Intent createRegisterIntent(Context context){
+        return new Intent(context, MPSRegisterActivity.class);
+    }
+    /**
+     * Creates the Intent for changing the email without starting it. It differs from the change
+     * password Intent only in an extra, so PendingIntents for the two need different request codes.
+     * @param context Context used to build the Intent
+     * @return Intent that opens the Edit account settings activity for the email
+     */
+    public static Intent createChangeEmailIntent(Context context){
+        Intent intent = new Intent(context, MPSEditAccountSettingsActivity.class);
+        // Email and password editing share one activity, and the ARG_EDIT_TYPE extra picks the
+        // screen: 1 here for email, 2 for password. These values must stay in step with what
+        // MPSEditAccountSettingsActivity reads.
+        intent.putExtra("ARG_EDIT_TYPE", 1);
+        return intent;
+    }
+    /**
+     * Creates the Intent for changing the password without starting it. It differs from the change
+     * email Intent only in an extra, so PendingIntents for the two need different request codes.
+     * @param context Context used to build the Intent
+     * @return Intent that opens the Edit account settings activity for the password
+     */
+    public static Intent createChangePasswordIntent(Context context){
+        Intent intent = new Intent(context, MPSEditAccountSettingsActivity.class);
+        // Value 2 selects password editing; 1 is used for email.
+        intent.putExtra("ARG_EDIT_TYPE", 2);
+        return intent;
+    }
+    /**
+     * Creates the Intent for the Account settings activity without starting it
+     * @param context Context used to build the Intent
+     * @return Intent that opens the Account settings activity
+     */
+    public static Intent createMyAccountIntent(Context context){
+        return new Intent(context, MPSAccountActivity.class);
+    }
 }
